Household sync can't be switched off for a while without leaving the household. Once sync is on, the app keeps scheduling automatic passes whenever it is brought up or a pass is asked for. A user on a metered connection, or one who wants a device to hold still for a time, has no way to stop that short of unlinking. The settings page should offer a pause that survives restarts and stops automatic passes, and lets a "Sync now" still go through. The status the page reads should say whether sync is paused.

Today every automatic pass goes through kick. lifted calls kick(8_000L) after starting the thread. The first-start work calls it too, and so does the activity when it comes back, which probably goes through lifted. kick only checks that a handler exists and that the sync flag is on. Then it posts the shared pass runnable after the larger of the requested delay and the rest of the 20 second gap. Nothing a user controls can stop that schedule. The only way out is syncUnlink, which leaves the household and tells the sister apps to unlink as well. That is far too heavy just to keep a device quiet for a while.

So the gap is a user-held setting that kick respects. Because kick is the one funnel for scheduled passes, it is the natural place to check it. The other choice would be to gate the pass where it runs. But that is SyncTask kind 0, in another class, and run() itself is also what an explicit sync ends up in. Gating run() would block "Sync now" along with the background work. Checking in kick leaves a pass the user asks for alone. As far as I can tell, syncNow goes to the sync thread through SyncRequestCall kind 0 and probably runs a pass directly. Whether that route goes through kick still has to be checked. If it does, "Sync now" would become a no-op while paused, and that call would need its own path.

The setting has to outlive the process, or a restart would quietly undo it. The store already keeps small per-device values in its keep object: "asked", "lan", "lastSync", "devices" and "removed". A "paused" key fits there. I write it only when it is on and remove it when it is off. A store written before this change has no key, and optBoolean gives false, so such stores read exactly as they do today. No existing key changes meaning, so nothing a server or saved data relies on moves.

readKept is where the keep object becomes plain fields. It gains one line that copies "paused" into a new volatile field, next to the line for removed. run() ends with readKept, so after every pass the field matches the store again. The field is volatile like the others that are written on one thread and read on others. kick runs on the main thread and on the sync thread, and reading a value from a moment ago is acceptable there, as the existing comment on those fields says.

One detail matters in kick. At process start the field is false until readKept has run. lifted calls kick before anything has necessarily read the store. If kick only looked at the field, a device paused before a restart would still get a pass 8 seconds after launch. So kick does what status() and the diagnostics screen already do: if kept is false, it calls readKept first. That is a store read on whatever thread calls kick, often the main thread. status() already does the same read from the page bridge, and it happens once per process, since readKept sets kept. I prefer that to reading the keep object raw in kick, which would duplicate readKept and skip the lanId and name setup everything else expects.

The page sets the pause through a new request, syncSetPaused, with a boolean "paused" in the body. The handler turns it into a call to a small method that writes the store under the store's monitor, the same pattern syncAsked and syncStatus use. It then sets the field and adjusts the schedule. Turning the pause on removes any waiting pass with removeCallbacks(pass), the same call the activity already uses on the handler. A pass that is already running is not interrupted. It finishes, and its closing readKept sees the paused store, so nothing new is scheduled after it. Turning it off calls kick(8_000L), the same delay lifted uses. The 20 second breather inside kick still applies.

A body without "paused" changes nothing and just answers with the current status. A missing key then can't be mistaken for "unpause". The reply is status() in both cases, like syncStatus, so the page sees the result at once without waiting for an event. I don't also fire a syncState event, because the caller already holds the fresh status.

The new method declares throws Exception. store.keep(...) is used everywhere else either inside call, which already throws Exception, or inside try blocks that catch Exception. I don't want to guess its narrower checked exceptions. The only caller is call, so a failed write reaches the page as an error, and the field is left as it was. The store write comes before the field is set. If the write throws, memory and disk still agree.

status() gains a "paused" entry. I leave "state" alone: it still says "syncing", "idle" or "failed". A page that only knows those three values keeps working, and a paused device that last synced cleanly still reads "idle". New pages read the extra boolean. The comment in status about "hasKeys" still holds, and I don't touch it.

The comment in lifted says the first pass is asked for 8 seconds out. That stops being unconditionally true, so it gets a clause saying kick asks for nothing while paused. kick's own doc comment gets the same note. The field gets a doc comment naming the store key and what it does.

Example with the present lines: ranAt is 100000, now is 110000, and lifted calls kick(8_000L). breather is 100000 + 20000 − 110000 = 10000, which is larger than 8000. So pass is posted 10000 ms out, whatever the user wants. With the new lines and "paused": true in the keep object, kick first makes sure readKept has run, sees paused, and returns before the removeCallbacks and postDelayed. Nothing is posted. With no "paused" key in the store, the path is exactly today's and posts at 10000 ms.

Second example: the page sends syncSetPaused with {"paused": true}. Today that name falls to the default case and throws IllegalArgumentException("Unknown request."). With the change, keep gains "paused": true, any waiting pass is dropped, and the reply is status() with "paused": true. Sending {"paused": false} removes the key, clears the field and calls kick(8_000L). That puts a pass at least 8 seconds out, or later if the last one started under 12 seconds ago. Sending {} returns status() and changes nothing.

Edge cases. The pause can be set before the sync thread exists: handler is null, so nothing is removed and kick is not called. The stored flag then holds off the first pass once lifted runs. With the sync flag off, kick returns before the pause check, as before. The first-start work in SyncTask probably reaches settleAlone, which runs a pass directly for a linked household without going through kick. Whether a paused device should skip that one still has to be checked in that class, and I leave it alone here. A test should pin down the syncSetPaused cases above. It should check that a paused store survives a fresh Sync: kept is false, and kick posts nothing. It should check that unpausing posts the pass, and that a store without the key behaves as before.

@@ -71,6 +71,11 @@
     public volatile String lanId = "";
     public volatile String tag = "";
     public volatile boolean kept;
+    /**
+     * Kept in the store as "paused" and read back by readKept. While it is on, kick schedules no
+     * pass, so nothing syncs on its own until the page turns it off again.
+     */
+    public volatile boolean paused;
     /**
      * Makes the linked telemetry go out once per process, on the first successful linked pass.
      */
@@ -210,6 +215,13 @@
                 return Boolean.TRUE;
             }
             case "syncNow": return onThread(new SyncRequestCall(this, 0));
+            case "syncSetPaused": {
+                // A body without "paused" changes nothing, so a missing value is never read as
+                // "resume". Either way the answer is the current status.
+                if (!body.has("paused")) return status();
+                pause(body.optBoolean("paused"));
+                return status();
+            }
             default: throw new IllegalArgumentException("Unknown request.");
         }
     }
@@ -237,14 +249,20 @@
             pendingLink = null;
             event("syncIncoming", SyncApi.fields("link", held));
         }
-        // The first pass is asked for 8 seconds out.
+        // The first pass is asked for 8 seconds out, unless automatic passes are paused, in which
+        // case kick asks for nothing.
         kick(8_000L);
     }
 
-    /** Asks for a pass soon, but no sooner than 20 seconds after the last one started. */
+    /** Asks for a pass soon, but no sooner than 20 seconds after the last one started. Nothing is
+     *  asked for while automatic passes are paused. */
     public final void kick(long soon) {
         Handler on = handler;
         if (on == null || !Control.flag("sync")) return;
+        // paused comes from the store through readKept, so the store is read once before the
+        // field is trusted. Otherwise a pause kept from before a restart would be missed.
+        if (!kept) readKept();
+        if (paused) return;
         long now = SystemClock.uptimeMillis();
         long wait = soon;
         // The wait is the larger of soon and the time left in the 20 second gap. Example: ranAt
@@ -266,6 +284,30 @@
         // Before the thread is up, a newer link overwrites an older held one.
         if (!up) { pendingLink = text; return; }
         event("syncIncoming", SyncApi.fields("link", text));
+    }
+
+    /** Turns automatic passes off or back on, and keeps the choice in the store. */
+    public final void pause(boolean on) throws Exception {
+        SyncStore store = state();
+        synchronized (store) {
+            JSONObject keep = store.keep();
+            // The key is only present while paused, so a store written before this setting
+            // existed reads as not paused.
+            if (on) keep.put("paused", true); else keep.remove("paused");
+            store.keep(keep);
+        }
+        // Set after the store write, so a failed write leaves memory and store in agreement.
+        paused = on;
+        Handler waiting = handler;
+        if (on) {
+            // A pass that is waiting is dropped. One already running finishes, and its closing
+            // readKept sees the pause, so nothing new is scheduled after it.
+            if (waiting != null) waiting.removeCallbacks(pass);
+        } else {
+            // Resuming asks for a pass the same way lifted does, still no sooner than the 20
+            // second gap allows.
+            kick(8_000L);
+        }
     }
 
     public final void event(String name, JSONObject body) {
@@ -350,6 +392,7 @@
         // The device count reads 0 whenever this device is not linked.
         devices = linked ? keep.optInt("devices") : 0;
         removed = keep.optBoolean("removed");
+        paused = keep.optBoolean("paused");
         lanId = keep.optString("lan");
         // the id this device goes by on the local network; generated once and kept
         if (lanId.isEmpty()) {
@@ -473,6 +516,7 @@
                 "state", passing ? "syncing" : (failure.isEmpty() ? "idle" : "failed"),
                 "failure", failure,
                 "shareKeys", shareKeys,
+                "paused", paused,
                 "hasKeys", Boolean.FALSE);
     }
 
